The gallery data handler hides write failures. Its insert-or-replace always returns 0, so callers cannot tell a rejected row from a stored one, and a null gallery fails with a bare NullPointerException. The conditional delete also throws away how many rows it removed. Callers need to see the real outcome of these writes and get a clear error when they pass nothing.

Today `insertORreplace` calls `mDatabase.insertWithOnConflict` with `CONFLICT_REPLACE`, ignores what it returns, and returns 0. Android's `insertWithOnConflict` already reports success as the row id and failure as -1, so the information exists and is dropped. The javadoc even says so: 0 every time, and a null object throws. That throw is a NullPointerException from calling `generateContentValuesFromObject` on null. It says nothing about which handler or which table was involved. The conditional `delete(String, String[])` has the same problem. `mDatabase.delete` returns the number of rows removed, and the method is `void`, so a caller cannot tell whether the clause matched anything.

For `insertORreplace` I return the value from `insertWithOnConflict` directly. That fits the contract `insert` already documents, where a rejected row gives -1. I refuse a null gallery up front with an `IllegalArgumentException` that names `TABLE_NAME`. I considered mirroring `insert`, which quietly returns 0 for null. That would leave 0 meaning "nothing happened" for one reason and "success" for another, which is the ambiguity I want to remove. A caller that passes null to a replace has a bug, and a clear exception is the honest answer. The exception type changes, but a null call threw before and still throws.

For the conditional delete I change the return type from `void` to `int` and return the count. The method has no `@Override`, so it probably is not tied to a signature in `AbstractDataSource`, though that still has to be checked. Existing calls that ignore the result keep compiling. The old comment says a null condition clears the table. That stays true, but the platform's contract is that a null where clause reports 0 rather than the number removed. The new comment says this and points to "1" as the clause that clears the table and also counts. The `insertORreplace` javadoc is rewritten too, because "0 every time" would no longer be true.

Some examples. Replacing a valid gallery that SQLite accepts returns 0 today and now returns the new row id, probably the gallery's id when `id` is the integer primary key. A row SQLite rejects also returns 0 today and now returns -1. `insertORreplace(null)` currently dies with a NullPointerException. Now it throws `IllegalArgumentException` with the message "Cannot insert or replace a null Gallery in table gallery". `delete("id = ?", new String[]{"99"})` against a table with no such row returns nothing today and now returns 0. Against a table holding that row it returns 1.

Tests should cover a successful replace returning a non-negative id, a second replace of the same id still leaving one row, the null case raising `IllegalArgumentException`, and the conditional delete returning 1 and then 0 for the same clause. The existing test that truncates, inserts and counts uses only `truncateTable`, `insert` and `getAll`, so it is unaffected.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * Any row that conflicts on a unique or primary key is replaced. The database result is
-     * ignored, so 0 is returned every time, and a null object throws.
+     * Any row that conflicts on a unique or primary key is replaced. The result is the id of the
+     * row written, or -1 if SQLite rejects the row, so a failed write can be told apart from a
+     * successful one. A null object is refused with an IllegalArgumentException naming the table.
      */
     @Override
     public long insertORreplace(Gallery mObject) {
 
-        mDatabase.insertWithOnConflict(TABLE_NAME, null, mObject.generateContentValuesFromObject(),
+        if (mObject == null) {
+            throw new IllegalArgumentException("Cannot insert or replace a null Gallery in table "
+                    + TABLE_NAME);
+        }
+
+        return mDatabase.insertWithOnConflict(TABLE_NAME, null, mObject.generateContentValuesFromObject(),
                 SQLiteDatabase.CONFLICT_REPLACE);
-
-        return 0;
     }
 
     /**
@@ -92,11 +96,12 @@
     }
 
     /**
-     * The caller's clause and values go to SQLite unchanged, and the count is discarded. A null
-     * condition clears the table.
+     * The caller's clause and values go to SQLite unchanged. The result is the number of rows
+     * deleted, so 0 shows that nothing matched. A null condition still clears the table, but
+     * SQLite then reports 0; pass "1" as the condition to clear it and get the count.
      */
-    public void delete(String condition, String[] values) {
-        mDatabase.delete(TABLE_NAME, condition, values);
+    public int delete(String condition, String[] values) {
+        return mDatabase.delete(TABLE_NAME, condition, values);
     }
 
     /**
